Reporting a complaint or sending a like while the shared HTTP client is not set up yet throws an IllegalStateException straight out of the call, before the caller has anything to subscribe to. Screens handle failures of these requests in their Rx error handlers, so this one failure slips past them and can take the app down. A missing client should instead reach the subscriber as an ordinary error, with the same exception and message, and without being retried. A client that becomes available before subscription should simply be used. Requests with a client present must behave as before.

Both reportComplaint and sendLike promise an Observable<Any>, and the natural reading of that signature is that anything going wrong with the request arrives through onError. The present code breaks that promise in one case. The elvis expression on HttpClient.retrofit sits at the very head of the chain, so it is evaluated while the method is still running. If the holder is empty, the IllegalStateException leaves the method itself and no Observable is ever returned. The comment above the complaint chain even states this, which tells me it is known behaviour rather than a misreading, but it is still the wrong behaviour for a reactive method.

It matters because of how the methods get used. ChatListPresenter calls messageService.sendLike(page, tag) and keeps the result as a disposable, so it probably chains subscribe directly onto the call. An exception thrown before that chain exists cannot be seen by any error consumer passed to subscribe. On Android, such a call typically starts from a click handler, where an uncaught exception ends the process. A network failure a moment later would have been handled politely; this failure is not.

Take reportComplaint(2, "17", null) with no client set. Today the map gets complaint_type=2 and a null complaint_message, and then the return expression throws "HTTPClient is not initialized" into the caller's frame. With the lookup postponed, the same call returns an Observable, and subscribing to it delivers that IllegalStateException, with that text, to onError. sendLike(1, "42") has exactly the same pair of outcomes, with like_type=1 in its map.

The tool for this is Observable.defer. Its supplier runs once per subscription, and if the supplier throws, RxJava passes the exception to the subscriber as onError. That lets me keep the existing throw, type and message included, and only change when it runs. Returning Observable.error after a null check at call time would also avoid the crash, but it would freeze the answer too early: a client set between building the Observable and subscribing to it would be ignored. Deferring covers that situation for free.

Where the deferred part begins and ends needs some thought. If only the client lookup were deferred and the operators stayed outside, the missing-client error would flow into onErrorResumeNext with mapper 25 and retryWhen with mapper 26, or 22 and 23 for complaints. Those mappers probably know about server and token failures, not about a client that was never configured, and they might replace the error or retry it. So the whole chain goes inside the deferred block. The missing-client error then arises outside the retry and reaches the subscriber untouched.

Inside that block the order of operators stays the same: flatMap, then onErrorResumeNext, then retryWhen. A retry still subscribes again to the request, the result mapping and the error fallback, because retryWhen is still last in the inner chain. It does not run the client lookup again, just as it does not today. One small difference is that the ProfileResultMapper objects are now created for each subscription rather than once for each returned Observable. A caller that subscribes once gets the same thing as before, and one that subscribes twice no longer shares mapper instances between the two.

I leave the parameter map where it is, filled when the method is called. RequestParams.putUserIds takes ids from sp.profileCacheLocal, and moving it to subscription time could change which user a complaint or like is sent for if the profile changes in between. That is a separate question, and nothing about the missing client requires touching it. It also means that errors raised while fetching sp still surface during the call, as they do now.

Both methods need identical treatment, and the lookup with its message is already written out twice. I prefer one private function that takes the request as a lambda over the ApiService and wraps it in defer. It keeps the two methods from drifting apart, and the next request added here gets the right error behaviour without having to remember it. It needs no new import, since Observable is already in use.

Several comments become false and have to follow. The header says the client must already be set in HttpClientHolder, whereas it now only has to be there by subscription. The remark that a missing client throws while the Observable is being built must go, while the remark about what a retry repeats stays true. Short documentation on the two public methods should state the error contract, because that is the part callers will notice.

Tests should clear HttpClientHolder, call each method and assert that the call itself returns normally, then that a TestObserver receives one IllegalStateException with the existing message. A second case should build the Observable with no client, set one, subscribe, and expect the request to go out. A third should make the server call fail with a client present and check that fallback and retry still take part.

@@ -2,7 +2,8 @@
  * Holds either a ConfigProvider or a pair of mapping functions, as the chosen constructor records
  * in state. With the mappers it works as an RxJava BiConsumer that fills a map. With a
  * ConfigProvider it loads profiles and sends complaint and like requests through the shared
- * Retrofit client, which must already be set in HttpClientHolder.
+ * Retrofit client, which must be set in HttpClientHolder by the time a request is subscribed to;
+ * otherwise the subscriber receives an IllegalStateException.
  */
 package app.installation
 
@@ -90,6 +91,24 @@
         return source.fetchProfile().doOnNext(ResponseDispatcher(12, this, flag))
     }
 
+    /**
+     * Looks up the client and builds the request once per subscription. A missing client is
+     * therefore delivered to onError and never thrown at the code that asks for the Observable.
+     */
+    private fun requestOnSubscribe(request: (ApiService) -> Observable<Any>): Observable<Any> {
+
+        return Observable.defer<Any> {
+
+            val client = HttpClient.retrofit
+                ?: throw IllegalStateException("HTTPClient is not initialized")
+            request(client.create(ApiService::class.java))
+        }
+    }
+
+    /**
+     * Sends a complaint about the user uid. If the HTTP client is not set when the result is
+     * subscribed to, the subscriber gets an IllegalStateException.
+     */
     fun reportComplaint(reason: Int, uid: String?, message: String?): Observable<Any> {
 
         val sp = (content as ConfigProvider).profileFetcher()
@@ -99,17 +118,22 @@
         RequestParams.putUserIds(sp.profileCacheLocal, data, "user_id", "complaint_user_id", uid)
         data["complaint_type"] = reason
         data["complaint_message"] = message
-        // A missing client throws while the Observable is being built, not as an Rx error. Because
-        // retryWhen comes last, each retry runs the request again together with the flatMap and
-        // the error fallback.
-        return (HttpClient.retrofit
-            ?: throw IllegalStateException("HTTPClient is not initialized")).create(ApiService::class.java)
-            .sendComplaint(data)
-            .flatMap(ProfileResultMapper(sp, 21))
-            .onErrorResumeNext(ProfileResultMapper(sp, 22))
-            .retryWhen(ProfileResultMapper(sp, 23))
+        // Because retryWhen comes last, each retry runs the request again together with the
+        // flatMap and the error fallback. The client lookup happens outside this chain, so a
+        // missing client reaches the subscriber directly, without fallback or retry.
+        return requestOnSubscribe { api ->
+
+            api.sendComplaint(data)
+                .flatMap(ProfileResultMapper(sp, 21))
+                .onErrorResumeNext(ProfileResultMapper(sp, 22))
+                .retryWhen(ProfileResultMapper(sp, 23))
+        }
     }
 
+    /**
+     * Sends a like to the user userId. If the HTTP client is not set when the result is
+     * subscribed to, the subscriber gets an IllegalStateException.
+     */
     fun sendLike(toUid: Int, userId: String): Observable<Any> {
 
         val sp = (content as ConfigProvider).profileFetcher()
@@ -117,11 +141,12 @@
         RequestParams.putUserIds(sp.profileCacheLocal, data, "user_id", "like_user_id", userId)
         // The Int argument toUid is sent as like_type.
         data["like_type"] = toUid
-        return (HttpClient.retrofit
-            ?: throw IllegalStateException("HTTPClient is not initialized")).create(ApiService::class.java)
-            .sendLike(data)
-            .flatMap(ProfileResultMapper(sp, 24))
-            .onErrorResumeNext(ProfileResultMapper(sp, 25))
-            .retryWhen(ProfileResultMapper(sp, 26))
+        return requestOnSubscribe { api ->
+
+            api.sendLike(data)
+                .flatMap(ProfileResultMapper(sp, 24))
+                .onErrorResumeNext(ProfileResultMapper(sp, 25))
+                .retryWhen(ProfileResultMapper(sp, 26))
+        }
     }
 }
